A coach ticket keeps its base price and its service fee as two separate numbers, and nothing on the ticket gives the fare a traveller actually pays. Every screen that wants to show it has to add the two values itself and format the result, and each may do it differently. That is easy to get wrong, for example by reading before both values are in. The ticket should offer the combined fare both as a number and as a ready-made display string, like its other pre-formatted values. That string must stay correct whichever of the two values is set last.

Today the ticket stores `price` and `serviceFee` through plain setters and getters that do nothing beyond assignment. The class already has a clear pattern for display values. `setMileage`, `setRating`, `setDurationMinutes` and the two date setters each compute a formatted string at write time and keep it in a field that a plain getter returns. The money fields are left out of that pattern, so there is no single place that knows what the total fare is or how it should look.

The cause is simply that the total depends on two inputs, while every existing pre-formatted value depends on one. Each existing setter refreshes only the strings derived from its own value and nothing else. Any caller wanting a total today has to call `getPrice()` and `getServiceFee()`, add them, and pick a formatter. Each screen does that on its own, which is duplication, and the results can drift apart.

My plan is to follow the class's own convention as closely as the two-input case allows. I add a `formattedTotalPrice` field next to the other pre-formatted fields. Both `setPrice` and `setServiceFee` call a small private `updateTotalPrice()` that recomputes the string from the current pair. A public `getFormattedTotalPrice()` sits with the other formatted getters at the end. Because both setters funnel through one helper, the string depends only on the latest `price` and `serviceFee`, not on the order of the calls.

For the numeric total I add `getTotalPrice()`, which returns `price + serviceFee` computed on read. I considered storing the sum in a third double, but it would have to be kept in step exactly as the string is. The two raw fields are already there and default to 0, so computing on read cannot be stale. The helper uses `getTotalPrice()` too, so the number and the string cannot disagree.

For the formatting I reuse `DistanceFormatter.formatAmount(double)`, which the class already calls in `setMileage` with a double. Its name suggests a generic amount formatter. It is probably the number style the rest of the screens expect, but that still has to be checked against how prices are shown elsewhere. Pulling in a new formatting library or a currency format of my own would break with the file's style and need a new dependency. A hand-rolled format would also risk showing totals differently from other amounts in the app.

The class documents that every pre-formatted value is null until its setter has run, and that callers must set raw values through setters. I keep that contract: `formattedTotalPrice` stays null on a fresh ticket until either `setPrice` or `setServiceFee` is called. I note that in a comment on the new getter, in the same way `getMileageLabel` notes its null case. `getTotalPrice()` differs on purpose. It reads raw doubles, so it returns 0.0 on a fresh object rather than anything null. I say so in its Javadoc. The header comment lists which setters derive display strings, so it must now name price and service fee as well and explain that both feed one combined value. Otherwise it becomes false.

Take a ticket where `setPrice(120.0)` is called first and then `setServiceFee(5.0)`. Under the present code, `getPrice()` gives 120.0 and `getServiceFee()` gives 5.0, and there is no total at all. With the new code, the string after the first call is `formatAmount(120.0)`, because `serviceFee` is still 0. After the second call it becomes `formatAmount(125.0)`, and `getTotalPrice()` returns 125.0. Call the setters in the opposite order and the final state is the same: `formatAmount(5.0)` first, then `formatAmount(125.0)`.

Other edge cases follow from plain addition. A negative service fee, if some source ever uses one as a discount, is simply subtracted. I do not clamp it, because nothing in the class constrains either value and inventing a rule would change meaning. Calling `setPrice` again with a new value replaces the string right away, just as repeated `setDepartureDate` calls replace the formatted date. Nothing else in the class reads the new field, so no other derived value is affected.

Callers keep working unchanged. `setPrice` and `setServiceFee` keep their signatures and still store the same values. The getters for them return what they returned before. The parser that sets mileage from a JSON "price" key never touches `setPrice`, so its tickets will simply have a null formatted total, as today they have no total. The adapter and row classes that read formatted duration, rating, date and mileage are untouched. Nothing is serialized or sent anywhere, so no stored format changes.

A test should pin down several things. On a fresh ticket, `getFormattedTotalPrice()` is null and `getTotalPrice()` is 0.0. Setting price then fee and fee then price must give equal formatted strings and the same total. After a second `setPrice` the string must reflect the new sum, not the old one. The formatted total should equal `DistanceFormatter.formatAmount(getTotalPrice())` at every step, which ties the string to the number.

@@ -3,6 +3,8 @@
  * dates, duration, seat class, stops, mileage, price, service fee, note, rating, seat count,
  * direct flag and platform. The setters for departure date, arrival date, duration, mileage and
  * rating derive display strings right away through TimeFormatUtil and DistanceFormatter. The
+ * setters for price and service fee both refresh one combined total-fare string, so it always
+ * matches the latest pair whichever is set last. The
  * getters near the end only hand back those stored results. Each pre-formatted value is null until
  * its setter has run, so callers must set the raw value through its setter rather than expect
  * formatting on read.
@@ -52,6 +54,11 @@
     private String formattedDuration;      // 时间格式化
     private String formattedDepartureDate; // 格式化出发日期
     private String formattedArrivalDate;   // 格式化到达日期
+    /**
+     * Price plus service fee as one display string. Refreshed by both setPrice and setServiceFee,
+     * so it always reflects the latest pair; null until either of them has run.
+     */
+    private String formattedTotalPrice;    // 总价格式化
 
     public CoachTicket() {
         super();
@@ -121,6 +128,8 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // 预计算总价格式化
+        updateTotalPrice();
     }
 
     public double getPrice() {
@@ -129,10 +138,28 @@
 
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
+        // 预计算总价格式化
+        updateTotalPrice();
     }
 
     public double getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * The fare a traveller actually pays: price plus service fee. Computed on read from the two
+     * raw values, so it is 0 when neither has been set.
+     */
+    public double getTotalPrice() {
+        return price + serviceFee;
+    }
+
+    /**
+     * Reformats the total from the current price and service fee; called by both setters so the
+     * string never lags behind either value.
+     */
+    private void updateTotalPrice() {
+        this.formattedTotalPrice = DistanceFormatter.formatAmount(getTotalPrice());
     }
 
     public void setSeatClass(String seatClass) {
@@ -244,4 +271,9 @@
         return formattedArrivalDate;
     }
 
+    public String getFormattedTotalPrice() {
+        // Returns null if neither setPrice nor setServiceFee was called.
+        return formattedTotalPrice;
+    }
+
 }
